The menu behind the "Later" chip always starts three years after the current one, whatever years the prompt already offers as chips. If the payload reaches further, the menu repeats years that are already chips. If it stops sooner, the years in between cannot be chosen at all.

The menu should carry on where the chips end, opening with the year after the latest one offered, though never before the current year. It should still hold eleven entries. When no chip carries a plain year, today's starting point should remain. Binding a new payload must be reflected in the menu.

The "Later" menu and the year chips come from two sources that know nothing of each other. The chips are labelled from the payload, one per entry, through `it.toString()`. The menu is computed from the clock alone: `showYearMenu` takes the calendar year, adds 3, and lists that year through ten years beyond it. The two only line up when the payload happens to end exactly two years after the current one.

Take a current year of 2024. With a payload of 2024, 2025 and 2026, the menu gives 2027 through 2037 and everything fits. With a payload of 2024 through 2028, the menu still gives 2027 through 2037, so 2027 and 2028 appear both as chips and as menu entries. With only 2024 and 2025, the menu is again 2027 through 2037, and 2026 is nowhere. That last case is the worst one, because a student admitted in 2026 has no correct answer to give.

The cause is that `showYearMenu` has no record of what was bound. I want `bindPayload` to remember the latest year it offers, in a private nullable field, and the menu to start one year after it. For the three payloads above that gives 2027 through 2037, 2029 through 2039 and 2026 through 2036. The first is the same list as today, so a payload matching the old assumption sees no difference.

I could instead read the years back from the chip group when the menu opens. But the "Later" chip lives in the same group, and its text becomes a year once one is picked from the menu. Scanning the group would then have to leave that chip out, or each reopening would push the menu past the year just chosen. Recording while binding avoids this, since only payload entries are recorded and the menu stays the same however often it is opened.

Another route is to filter the present range, dropping any year that is already a chip. That cures the duplicates but not the gap, and it makes the menu shorter the further the payload reaches. Letting the host pass a starting year would also work, but it would push onto every caller a value that the payload already determines.

The payload's entries are turned into text for the labels, and I parse that same text instead of relying on the entry type. I use `toIntOrNull` because a label that is not a plain integer should not make binding fail now when it does not today. Such a label is still shown and is simply ignored when working out the latest year. The existing remark that `buildResponse` would throw on such a label remains true, and I leave that behaviour alone.

Two fallbacks need deciding. If nothing in the payload parses as a year, or the payload is empty, there is nothing to continue from, so the present offset of three years stays: 2027 through 2037 for 2024. If the payload is stale, say 2019 and 2020, continuing literally would open the menu at 2021 and fill its first entries with past years. I therefore hold the start at the current year or later, which gives 2024 through 2034. The current year itself has to be allowed, because in that case no chip offers it.

Rebinding matters too. `bindPayload` clears the chip group before filling it, so the remembered year has to be cleared at the same moment. Otherwise, after a payload ending in 2028 is replaced by one ending in 2025, the menu would still open at 2029. Order within the payload should not matter either, so I keep the largest year seen, not the last one. A payload of 2026, 2024, 2025 must behave like the sorted one.

For callers little moves. `showYearMenu` keeps its signature, and the listener on the "Later" chip goes on calling it with the chip and its view. The menu entries are still plain year strings, so whatever handles a pick should get the same kind of text as before. The 3 and the 10 become named constants, since the 3 is now only a fallback and deserves an explanation. The header comment should also speak of later years instead of future ones, as the current year can now appear.

A test should pin the first and last menu entries for a payload that ends sooner than two years ahead, one that ends exactly there, and one that goes further, always with eleven entries. It should also cover an unsorted payload, an empty one, a label that is not a number, a payload wholly in the past, and a second bind with a shorter payload. The years should be derived from the calendar inside the test, because the prompt reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows admission years as chips plus a final "Later" chip, whose listener receives the chip and
- * its view so that showYearMenu can anchor a popup of future years to it. bindPayload adds one
+ * its view so that showYearMenu can anchor a popup of later years to it. The popup opens after the
+ * latest year offered as a chip, so the two never overlap. bindPayload adds one
  * chip per payload entry labelled with its toString, then the "Later" chip labelled from a string
  * resource. The menu's click and dismiss listeners receive this prompt and the chip. buildResponse
  * scans the chips for a selected one whose text is not "Later" and parses that text as the year.
@@ -47,8 +48,24 @@
     private var chipGroup: ChipGroup? = null
     private var updateLaterButton: MaterialButton? = null
 
+    /**
+     * The latest year among the payload's chips, or null when none of them is labelled with a
+     * plain year. A year picked from the "Later" menu is not counted.
+     */
+    private var latestOfferedYear: Int? = null
+
+    private companion object {
+        /** Years from the current one to the first menu entry when no chip offers a year. */
+        const val DEFAULT_LATER_OFFSET = 3
+
+        /** Years from the first menu entry to the last one. */
+        const val LATER_YEAR_SPAN = 10
+    }
+
     override fun bindPayload(payload: AdmissionYearInfoPayLoad) {
         this.chipGroup?.removeAllViews()
+        // The years of an earlier payload must not move the menu of this one.
+        this.latestOfferedYear = null
         payload.forEach {
             if (this.chipGroup == null) {
                 this.chipGroup = findViewById(R.id.cg_admission_year_prompt_child)
@@ -63,7 +80,9 @@
             val chip: Chip = view.findViewById<View>(R.id.choice_chip) as Chip
             // buildResponse parses this label with toInt, so a label that is not a plain integer
             // would throw there.
-            chip.text = it.toString()
+            val label = it.toString()
+            chip.text = label
+            recordOfferedYear(label)
             chip.setOnCheckedChangeListener(AdmissionYearCheckedListener(chip, this))
             updateLaterButton?.setOnClickListener(AdmissionYearClickListener(this))
             this.chipGroup?.addView(chip)
@@ -81,11 +100,11 @@
         // The popup uses the application context from the component and is anchored to the view
         // passed in.
         val menu = PopupMenu(TaldavoApplication.component.context(), view)
-        // If the current year is Y, the menu lists Y+3 through Y+13, which is eleven items because
-        // the range is inclusive.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 3
+        // The menu carries on where the year chips end. It has eleven items because the range is
+        // inclusive.
+        val firstYear = firstLaterYear(Calendar.getInstance().get(Calendar.YEAR))
 
-        for (i in year..year + 10) {
+        for (i in firstYear..firstYear + LATER_YEAR_SPAN) {
             menu.menu.add(i.toString())
         }
 
@@ -95,6 +114,25 @@
         // the chip to update.
         menu.setOnMenuItemClickListener(AdmissionYearMenuItemClickListener(this, chip))
         menu.setOnDismissListener(AdmissionYearDismissListener(this, chip))
+    }
+
+    /** Keeps the largest year seen, so the order of the payload does not matter. */
+    private fun recordOfferedYear(label: String) {
+        // A label that is not a plain integer is still shown, but says nothing about the menu.
+        val offered = label.toIntOrNull() ?: return
+        val latest = latestOfferedYear
+        if (latest == null || offered > latest) {
+            latestOfferedYear = offered
+        }
+    }
+
+    /**
+     * The year after the latest one offered as a chip, but never one before currentYear, so that
+     * an outdated payload does not fill the menu with past years.
+     */
+    private fun firstLaterYear(currentYear: Int): Int {
+        val latest = latestOfferedYear ?: return currentYear + DEFAULT_LATER_OFFSET
+        return maxOf(latest + 1, currentYear)
     }
 
     /**
